The number of CoD message dialogs a user can have queued is fixed at 50, so a site that wants fewer or more has to rebuild. Let administrators set it at startup with the system property cod.async.message.maximum, keeping 50 when it is unset or unusable.

The per-user limit is a literal: msgMaximum is declared as a static final long with the value 50, and its comment says that once a user has that many tasks queued, the next request evicts and kills the oldest. How many open dialogs are tolerable depends on the installation, and an unread message is lost when its task is killed. Today the only way to move that point is to change the source.

I keep msgMaximum as it is named and typed, and only change where its value comes from. The queues live in a static map shared by every instance, so a limit settled once at class initialization fits better than one carried in each request, where two requests for the same user could disagree. A system property suits that, and Long.getLong already returns a supplied default when the property is absent or does not parse. The cost is that a new value takes effect only after a restart. Since msgMaximum stops being a compile-time constant, any class that has the old 50 compiled in needs recompiling, and a use that demands a constant expression would no longer compile; I expect none, but that still has to be checked.

The case that needs care is a number below 1. With a limit of 0, a check made before each add would call for an eviction while the user's queue is still empty, and there would be no oldest task to take. I treat such values like unreadable ones and fall back to 50, so a bad setting cannot stop messages from appearing.

With the property set to 10, the present code still gives 50 and the new code gives 10. With it unset, or set to abc, 0 or -5, both give 50. A test should pin those values plus 1 as the smallest accepted limit, and it needs a fresh class load for each, because the property is read only once. Long.getLong also accepts hexadecimal and octal forms, so 010 means 8. The comment on msgMaximum has to stop promising a literal 50.

@@ -30,11 +30,15 @@
 public class CoDAsyncMessageTasklet extends CecBaseTasklet {
 	
 	protected static final String TRACE_MASKT = "AGLPBTLT"; //$NON-NLS-1$
+    // system property that overrides the per-user limit, read once when this class is initialized
+    protected static final String MSG_MAXIMUM_PROPERTY = "cod.async.message.maximum"; //$NON-NLS-1$
+    protected static final long DEFAULT_MSG_MAXIMUM = 50;
     /**
-     * Per-user limit checked before each add: with 50 tasks already queued, the next request
-     * evicts and kills the oldest, leaving 50 again after its own add.
+     * Per-user limit checked before each add: with this many tasks already queued, the next
+     * request evicts and kills the oldest, leaving the same number again after its own add.
+     * It is DEFAULT_MSG_MAXIMUM unless MSG_MAXIMUM_PROPERTY holds a number of at least 1.
      */
-    protected static final long msgMaximum = 50;
+    protected static final long msgMaximum = readMsgMaximum();
 	
 	// per-user queue of the asynchronous message tasks that are currently shown
     protected static final Map<String, Queue<PresentationTask>> msgqueuemap = new ConcurrentHashMap<String, Queue<PresentationTask>>();
@@ -71,6 +75,13 @@
 	        }
 	    }
 	    logInfo(TRACE_MASKT, "service", "<-");
+    }
+    
+    private static long readMsgMaximum() {
+        // getLong gives the default when the property is missing or is not a number
+        long maximum = Long.getLong(MSG_MAXIMUM_PROPERTY, DEFAULT_MSG_MAXIMUM);
+        // A limit below 1 would call for an eviction from an empty queue, so it is ignored too.
+        return (maximum >= 1) ? maximum : DEFAULT_MSG_MAXIMUM;
     }
     
     protected Queue<PresentationTask> getMessageQueueByUser(String userid) {
